The carousel at the top of the home tab keeps auto-rotating whenever it exists. Switching to another tab, sending the app to the background or covering it with another screen does not stop it, so it keeps advancing slides nobody can see.

It should rotate only while the home tab is really on screen, and carry on when the user comes back. This should hold whether the host switches tabs with a pager or by hiding and showing fragments. A refresh that rebuilds the banner while the tab is hidden must not set it rotating again.

Today the banner is configured in one place. When the notice request succeeds, initBanner gets a delay from Constants.BANNER_TIME, which the comment beside it calls four seconds. It then hands images and titles to the banner and calls start(). With the banner library in use here, start() builds the pages and also turns on autoplay. Nothing in the fragment ever turns autoplay off. setUserVisibleHint is overridden, but it only logs the new value, and its comment says no loading is tied to it. So the carousel's timer runs for as long as the view exists, whatever tab is selected and whether or not the activity is in the foreground.

Take the comment's four seconds as the delay. If the user moves to another tab for one minute, the banner goes through about fifteen slide changes that no one sees. Each change probably triggers image loading through GlideImageLoader as pages come into view. When the user comes back, the banner sits at an arbitrary slide rather than where they left it. That is the gap: the carousel's motion has no link to whether it is visible.

A second path makes this worse. onRefresh listens for RefreshBean on the main thread and calls getBanner again whatever the fragment's state. When that response arrives, initBanner calls start() again. So even if something had stopped the carousel, a refresh arriving while the tab is hidden would start it again. Any fix therefore has to run after start() as well as on visibility changes.

The library already has the two operations needed, startAutoPlay() and stopAutoPlay(), on the same banner object the fragment configures. I want one rule, applied in one place, that decides between them. The rule: the carousel may play only if it has been started on the current view, the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. I put this in one private helper, updateBannerAutoPlay, and call it from every event that can change any of those inputs. This beats scattering start and stop calls through each callback. With scattered calls, one callback could start the banner while another condition still says it should be stopped.

For the resumed part I keep my own flag and set it in onResume and onPause. I considered relying on isResumed(). Whether it already reports the new state inside those callbacks depends on the fragment library version, and I do not want the rule to depend on that ordering. A field set at the top of each callback is clear. onPause also stops the banner directly through the helper, because the flag is already false by then.

Visibility can change in two ways, and I do not want to guess which one the host uses. The host creates the fragment with a plain new LookFragment(). It probably places it either in a pager, which drives setUserVisibleHint, or through transactions that hide and show, which drive onHiddenChanged. I handle both: setUserVisibleHint keeps its log line and then calls the helper, and a new onHiddenChanged override calls it too. For a fragment that is never in a pager, getUserVisibleHint() stays true by default, so that input does not block playback. For a fragment that is never hidden, isHidden() stays false. Each path therefore works alone, and neither disturbs the other.

The main edge case is timing. setUserVisibleHint can be called before the view exists, and at that point bindingView cannot be touched. The banner also has nothing to cycle until the first response arrives. So the helper does nothing until a bannerStarted flag is true, and only initBanner sets that flag, right after start(). Because initBanner already uses bindingView.banner, the flag being true means the view exists. Visibility and lifecycle events that happen before the first response are harmless. When the response does arrive, initBanner calls the helper at once. If the tab is hidden at that moment, the autoplay that start() just switched on is stopped again.

That also covers the refresh path. Suppose the user is on another tab when a RefreshBean arrives. Under the present lines, getBanner runs, initBanner calls start(), and the carousel rotates out of sight. Under the new lines, start() still rebuilds the pages with the new list and titles exactly as now. The helper then sees getUserVisibleHint() false, or isHidden() true, and calls stopAutoPlay(). When the user returns, setUserVisibleHint(true) or onHiddenChanged(false) calls the helper, every condition holds, and startAutoPlay() resumes rotation from the current slide.

The view can also be destroyed and created again, for example when a pager drops an off-screen page and later brings it back. I override onDestroyView. If the banner was started, it stops autoplay and clears bannerStarted before calling super, while bindingView is certainly still valid. After a new view is created, the flag stays false until a fresh response reaches initBanner. So the helper never reaches for a banner on a view that is gone, and a new banner gets the same treatment as the first.

startAutoPlay is safe to call repeatedly. In this library it probably removes any pending rotation task before posting a new one, so onResume followed by setUserVisibleHint(true) does not double the speed. stopAutoPlay on a banner that is not rotating does nothing. I rely on that and do not keep a separate "currently playing" flag, which could drift from the banner's real state. The banner also pauses itself while the user is touching it. That behaviour belongs to the library and stays as it is.

Several things stay the same. The request, its parameters (orgId and rolesId from SPUtils with 0 as the default), the toast on a non-zero code, the "暂无公告" placeholder, the three buttons and the cast of the host activity are all unchanged. The banner still shows the same images and titles in the same order with the same delay. The only difference a user sees is that rotation happens only while the tab is shown. The comment on setUserVisibleHint, which says only logging happens there, becomes false and needs rewording. The comment in initData and the header text describing the screen should mention that the carousel follows visibility.

I do not touch OnBannerClick, the unused dataList, or the noticeBean field. They have nothing to do with when the carousel moves, and changing them would mix purposes.

A test should pin down several things. A hidden or invisible fragment whose response arrives late must end with autoplay stopped even though start() ran. Switching visibility back must restart it. onPause must stop it and onResume must restart it only when the tab is also visible. Calls before the first response must not touch bindingView. After onDestroyView, no call may reach the old banner. These can be checked with a fake banner that records start and stop calls, or by watching whether the current item advances past the delay under a paused clock.

@@ -5,7 +5,8 @@
  * callback fills the banner and the notice text after initData has returned. A RefreshBean event
  * repeats the same request, which rebuilds the banner and notice rather than adding to them. The
  * request sends the orgId and rolesId saved in SPUtils, and sends 0 for either one when nothing is
- * stored.
+ * stored. The banner carousel only rotates while the fragment is resumed and actually shown, whether
+ * the host switches tabs through a pager or by hiding and showing fragments.
  */
 package com.renrerex.gyndsupport.module.ZhuZhai;
 
@@ -47,6 +48,14 @@
 
     private NewNoticeBean noticeBean;
 
+    // True once initBanner has started the carousel on the current view; autoplay is only
+    // touched after that, because the banner has nothing to cycle before the first response.
+    private boolean bannerStarted;
+
+    // Set in onResume and cleared in onPause so the autoplay rule does not depend on when the
+    // fragment library updates its own resumed state.
+    private boolean pageResumed;
+
     @Override
     public int setContent() {
         return R.layout.fragment_look;
@@ -55,7 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getBanner only enqueues the request; its callback writes into bindingView views later,
-        // when the response arrives.
+        // when the response arrives, and only then can the carousel start rotating.
         getBanner();
         initRecycleView();
         // The cast requires the host to be ZhuZhaiMainActivity; any other host throws
@@ -68,14 +77,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs the visibility change; no loading is tied to it.
+        // Logs the visibility change and pauses or resumes the carousel to match it; no loading
+        // is tied to it.
         Log.d("FunctionFragment", "isVisibleToUser:" + isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with hide/show instead of a pager.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old banner while bindingView is still valid; a new view waits for a fresh
+        // response before the carousel is started again.
+        if (bannerStarted) {
+            bindingView.banner.stopAutoPlay();
+            bannerStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanWork", "refreshBean:" + refreshBean);
         getBanner();
+    }
+
+    /**
+     * Lets the carousel rotate only while it has been started on this view, the fragment is
+     * resumed, the user-visible hint is set and the fragment is not hidden; otherwise stops it.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            bindingView.banner.startAutoPlay();
+        } else {
+            bindingView.banner.stopAutoPlay();
+        }
     }
 
     private void initRecycleView() {
@@ -180,6 +238,10 @@
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        // start() can switch autoplay on again, so a response or refresh that arrives while the
+        // tab is hidden or paused has to be brought back in line with the current visibility.
+        bannerStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
